The phone field on the sign-in sheet accepts a pasted number by dropping everything except digits and keeping the last ten. That fails when the pasted text has other digits after the number: "98765 43210, ext 12" leaves "7654321012" in the field, which looks valid but belongs to somebody else, so the OTP would go there. When pasted text contains a complete number, the field should end up with that number, or with the last one if there are several. Plain typing, "+91" prefixes and the usual spaces, hyphens, dots and brackets should work as they do now.

`PhoneNumberTextWatcher` does its work in `afterTextChanged`. It filters the whole text with `isDigit`, takes the last ten digits, and writes them back if they differ from what the field holds. This handles a country code well, because the extra digits come before the number and `takeLast(10)` cuts them off. The weakness is that filtering happens first, so the punctuation and words that separate one number from another are already gone when the ten digits are chosen. Any digit after the number pushes a digit of the real number out at the front.

Take "98765 43210, ext 12". The present filter gives "987654321012", and its last ten digits are "7654321012". The result has the right length, so a check for ten digits alone would accept it, and the user may not notice that the number has shifted by two places. If the text is instead cut into runs before the ten digits are chosen, the comma ends the first run. That run holds "9876543210", the later run holds only "12", and the field receives "9876543210".

The central decision is what ends a run. Spaces, hyphens, dots and round brackets occur inside one written number, so they must not end it, and a no-break space belongs with them because formatted numbers often contain it. Everything else ends the run: letters, commas, slashes, line breaks and the plus sign. Ending a run at a plus sign suits "+91 98765 43210", since the run before the sign is empty and the next one holds "919876543210", whose last ten digits are "9876543210", as today. I choose the last run with at least ten digits because the present rule also favours the end of the text, so "98765 43210 / 91234 56789" still gives "9123456789".

Taking the first ten digits instead of the last ten would be simpler, but it would break the "+91" case that the class comment promises. A regular expression for a complete number is another possibility. However, `\d` does not necessarily match the same characters as `isDigit`, and I do not want to change which digits the field accepts. A short loop that keeps using `isDigit` avoids that question and stays easy to read.

Most calls come from ordinary typing, when no run has ten digits yet. In that case I fall back to the present rule over the whole text, so "98765" stays "98765". The fallback also covers a number split by an unexpected character: "98765/43210" has two runs of five digits and still becomes "9876543210". An eleventh digit typed into a full field forms one run of eleven, so the last ten remain, exactly as now. Writing the result back triggers `afterTextChanged` again, but a text of at most ten plain digits maps to itself, so the second call replaces nothing.

Some inputs stay ambiguous. In "98765 43210 12" only a space separates the trailing digits, and a space must be allowed inside a number, so the result is still "7654321012". One result also moves the other way: "91234 56789, 98765/43210" gives "9876543210" today and will give "9123456789", because only the first number forms a complete run. I accept that, since both are real numbers from the text. It still has to be checked whether the layout's input type strips letters before the watcher runs; commas and slashes probably survive a phone input type, but a digits-only type would remove every boundary.

The sheet creates the watcher with no arguments through `addTextChangedListener(PhoneNumberTextWatcher())`, so the constructor has to stay as it is. The class comment needs to describe the new choice. Tests should run the watcher on an `Editable` and pin down the extension example, the "+91" example, two complete numbers, a partly typed number, an eleventh typed digit, and a number split by a slash. They should also confirm that text which is already clean is left untouched.

@@ -14,6 +14,12 @@
 
 // The sign-in sheet's small listener classes (hidden names in the tree). The ints are the lambdas' slots.
 
+/** The digits of a phone number without its country code. */
+private const val PHONE_NUMBER_LENGTH = 10
+
+/** What may stand between the digits of one written number; any other character ends the number. */
+private const val NUMBER_SEPARATORS = " \u00A0-.()"
+
 /** The OTP field the sheet uses: the library's PinView or the app's CustomOtpView. */
 class OtpInputWrapper(val view: EditText?)
 
@@ -24,7 +30,10 @@
     }
 }
 
-/** Keeps the phone field to digits only, at most the last ten (a pasted "+91 98765 43210" becomes "9876543210"). */
+/**
+ * Keeps the phone field to digits only, at most ten (a pasted "+91 98765 43210" becomes "9876543210").
+ * Digits that follow a whole number in the pasted text are left out ("98765 43210, ext 12" becomes "9876543210").
+ */
 class PhoneNumberTextWatcher : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -32,9 +41,26 @@
 
     override fun afterTextChanged(s: Editable?) {
         if (s == null) return
-        val digits = s.filter { it.isDigit() }.takeLast(10).toString()
+        val digits = phoneDigits(s)
         if (digits != s.toString()) s.replace(0, s.length, digits)
     }
+}
+
+/**
+ * The phone number in [text]: the last ten digits of the last run long enough to be a whole number.
+ * Without such a run (a number still being typed, or one split by an odd character) all the digits count as one.
+ */
+private fun phoneDigits(text: CharSequence): String {
+    val runs = mutableListOf(StringBuilder())
+    for (char in text) {
+        when {
+            char.isDigit() -> runs.last().append(char)
+            char !in NUMBER_SEPARATORS -> runs.add(StringBuilder())
+        }
+    }
+    val wholeNumber: CharSequence? = runs.lastOrNull { it.length >= PHONE_NUMBER_LENGTH }
+    val digits = wholeNumber ?: text.filter { it.isDigit() }
+    return digits.takeLast(PHONE_NUMBER_LENGTH).toString()
 }
 
 /** The WhatsApp box: the choice goes to both view models and the hint under it follows it. */
